The test helper that waits for a dialog only ever looks at the newest alert dialog. When a follow-up call puts its wait tip on top of the message the test is waiting for, the helper never sees that message. The test then fails with a bare "timed out waiting" after ten seconds, even though the dialog is on screen. The polling loop also gives up without one last look once the deadline passes.

Waiting for a dialog should find the newest non-tip dialog shown since the given one, wherever it sits in the stack. A timed-out wait should report which messages were showing, so a failing payment or query test explains itself.

Today `waitForDialog(before)` polls `ShadowAlertDialog.getLatestAlertDialog()` and accepts it only if it is not `before`, is showing and has no `R.id.tipsInfo` view. That last test is how it recognises the app's wait tip. The trouble is that it judges only the single newest alert dialog. The app shows a wait tip around every request. If a reply opens a message and then starts a follow-up request, that request's tip is shown after the message and becomes the latest dialog. From then on the condition is false on every poll: the latest dialog is the tip, so `findViewById(R.id.tipsInfo)` is non-null.

Take a concrete case. A reply shows an error dialog, then a second call shows a tip over it. The shown list ends with error, then tip. The old condition sees only the tip and returns false for the full 10000 ms. The test then dies with "timed out waiting", while the very dialog it wanted is showing underneath. `waitForMessage` already knows about this situation; its comment says so and it scans `ShadowDialog.getShownDialogs()` instead of the latest one. So `waitForDialog` is the helper that is out of step.

I want `waitForDialog` to walk the alert dialogs from newest to oldest. It skips any that are not showing or that are wait tips, and returns the first real dialog it meets. It also has to keep the meaning of `before`. Callers pass the dialog that was on screen before their action, so that an old dialog is not mistaken for the answer. Simply skipping `before` while scanning would be wrong, because the scan would then carry on to even older dialogs shown before `before` and return a stale one. So the walk stops at `before` and reports "not yet". Only dialogs shown after it count.

For the same reason I walk the whole shown list, dismissed dialogs included, rather than only the showing ones. If `before` has been dismissed in the meantime, it still marks the point in the history where the scan must stop. A list of only showing dialogs would lose that marker and let an older still-open dialog through. When `before` is null there is no marker and the scan covers everything, which matches the old behaviour of accepting any latest dialog. If a dialog was shown twice, the newest occurrence is met first, which is what I want.

Back to the example, now with `before` set to a tip from an earlier call. The newest-first walk sees the new tip and skips it as a tip. It then sees the error, which is showing and not a tip, and returns it immediately. Suppose instead that nothing new has appeared yet, so the newest entry is `before` itself. The walk hits it first and returns false, and polling goes on exactly as before.

I will put the ordering and the tip test into two small private helpers. One returns the alert dialogs newest first, built by walking `ShadowDialog.getShownDialogs()` backwards and keeping only the `AlertDialog` instances. The other checks for the `tipsInfo` view. `waitForMessage` already works and its lambda reads well, so I leave it alone. `latestDialog()` also stays as it is: tests probably hand its result to `waitForDialog` as `before`, and a wait tip is a perfectly good marker there.

The second weakness is in `waitFor` itself. The loop checks the condition, sleeps 10 ms and only then compares the clock with the deadline. If the reply lands during that last sleep, the loop exits and fails without seeing it. I will add one more idle of the main looper and one more call of the condition after the loop, and fail only if that also comes back false. This never turns a real failure into a pass. It only stops the wait from giving up on a state that already holds.

While there, the failure text should help. With no more to go on than "timed out waiting", a payment test whose `pay` waits on `a::isFinishing` gives no clue whether the server refused the code or the screen simply stalled. I will append the messages of the showing alert dialogs that are not wait tips, newest first. Those are read through the existing `message` helper and joined with the list's own `toString`. The text still begins with "timed out waiting", so anything matching on that start keeps working. Nothing is shown on success.

The new code needs imports for `android.app.Dialog`, for the list returned by `getShownDialogs()`, and for `java.util.ArrayList` and `java.util.List`. Everything else it calls is already used here. Callers keep their signatures: `waitFor`, `waitForDialog` and `pay` take and return the same things, so the payment tests that go through `pay(openPay(...), code)` behave as before whenever their dialogs were already on top. A case worth pinning down in a test is a reply that shows an error and then immediately starts another request. `waitForDialog` should return the error dialog, not time out. A second case is `before` still showing under a new tip with nothing newer, where the wait must not return `before` or anything older.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -15,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -85,19 +88,30 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting");
-    }
-
-    /** Waits until a dialog other than the wait tip shows, and returns it. */
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.call()) {
+            return;
+        }
+        fail("timed out waiting; showing: " + shownMessages());
+    }
+
+    /**
+     * Waits until a dialog other than the wait tip shows after before, and returns the newest such
+     * (the wait tip of a follow-up call may sit on top of it).
+     */
     static AlertDialog waitForDialog(final AlertDialog before) throws Exception {
         final AlertDialog[] found = new AlertDialog[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                if (d != null && d != before && d.isShowing() && d.findViewById(R.id.tipsInfo) == null) {
-                    found[0] = d;
-                    return true;
+                for (AlertDialog d : alertDialogsNewestFirst()) {
+                    if (d == before) {
+                        return false;
+                    }
+                    if (d.isShowing() && !isWaitTip(d)) {
+                        found[0] = d;
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -109,6 +123,33 @@
     static void waitForMessage(String text) throws Exception {
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
                 && d instanceof AlertDialog && message((AlertDialog) d).contains(text)));
+    }
+
+    /** The alert dialogs shown so far, newest first, dismissed ones included. */
+    private static List<AlertDialog> alertDialogsNewestFirst() {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        List<AlertDialog> dialogs = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i) instanceof AlertDialog) {
+                dialogs.add((AlertDialog) shown.get(i));
+            }
+        }
+        return dialogs;
+    }
+
+    private static boolean isWaitTip(AlertDialog dialog) {
+        return dialog.findViewById(R.id.tipsInfo) != null;
+    }
+
+    /** The messages of the dialogs showing now other than wait tips, newest first. */
+    private static String shownMessages() {
+        List<String> messages = new ArrayList<>();
+        for (AlertDialog d : alertDialogsNewestFirst()) {
+            if (d.isShowing() && !isWaitTip(d)) {
+                messages.add(message(d));
+            }
+        }
+        return messages.toString();
     }
 
     /** Opens the payment screen as the launcher's 收款 does. */
